The map screen already has a receiver meant to show the network-error banner when connectivity drops and hide it when it comes back. It is never registered, so the banner only appears when a presenter reports a failed request. There is also a second gap: if the device is offline when the screen opens, the default-location request and the first nearby-temples query fail, and nothing tries again once the network returns. The screen should react to connectivity changes for as long as it is open. When the connection comes back before any temple list has loaded, it should fetch the default location again.

The screen declares a `connectionReceiver` field and a `networkConnected` flag, and defines an inner `ConnectionChangeReceiver`. Its `onReceive` reads the mobile and Wi-Fi `NetworkInfo`. When either is connected it posts an `EventBusMessage(250)` and hides the banner. Otherwise it calls `showError` with the network-error string. Nothing ever creates or registers that receiver, so none of this runs. The flag is never written either. The only way the banner appears today is through `onNetworkError`, which a presenter calls after a request has already failed.

The second weakness is in startup. `initData` creates both presenters and starts one `GetSystemLocation` task. That task asks for the switch settings, splits the default location as "lon,lat" and passes the two numbers to `listPresenter.listNearTemples`. This is the only thing at startup that seeds the first list. If the device is offline when the screen opens, that chain fails once and is never repeated. The user then has an empty map screen with no retry, short of leaving and coming back. `templeListLoaded` already records whether any list has arrived, because it flips to true on the first `onTempleListLoaded`. It is exactly the condition I need to decide whether a retry makes sense.

My plan is to register the receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. On a transition from disconnected to connected, while no list has loaded yet, the receiver restarts the default-location request. Restarting means the task launch has to live somewhere callable twice. I am moving the `executeOnExecutor` line out of `initData` into a small starter. That starter refuses to launch while an earlier task is still pending or running, which it checks with `AsyncTask.getStatus()` against `Status.FINISHED`. `initData` calls it, so first-time behaviour is unchanged. The comment about creating a cached thread pool now belongs to each start, not to `initData`.

I considered sending the retry through `loadTemplesNear` with the last coordinates, the way type-349 events do. There are no coordinates until the switch settings arrive, though, and the offline failure happens right at that step. Re-running the whole task is the only retry that covers the offline-at-startup case. I also considered making the existing `onNetworkError` start the retry itself. That would loop requests while the network is still down. Tying the retry to the moment connectivity returns avoids that.

The transition check matters because `CONNECTIVITY_ACTION` is a sticky broadcast. Registering delivers the current state at once. On a connected device that first delivery arrives with `networkConnected` still false, so it counts as a reconnect. At that moment the initial task is usually still running, and the starter's status guard returns without launching a second one. If that first delivery comes after the task has finished and no list has loaded, a retry is reasonable anyway. When the device is offline, the first delivery sets the flag to false and shows the banner. The later connected broadcast then sees `wasConnected` false and `templeListLoaded` false, and it starts a fresh task.

Take two concrete cases. The screen opens on Wi-Fi, and the first list arrives. Today nothing reacts to connectivity. With the receiver registered, the sticky broadcast posts type 250, hides the banner and sets `networkConnected` to true. No retry happens because the task is running. Later toggles do not retry either, because `templeListLoaded` is true. Now the screen opens in airplane mode, and the user switches Wi-Fi on a few seconds later. Today the banner appears only if a presenter reports the error, and the map never fills. With the change the banner appears on the first broadcast. When Wi-Fi connects, the banner hides and a new `GetSystemLocation` runs, which leads to `listNearTemples` with the parsed lon and lat.

Registering the receiver also means type-250 messages now actually get posted, on every connectivity broadcast that finds mobile or Wi-Fi connected. That was always the receiver's intent. This screen's own subscriber only handles type 349, so it ignores them. Other subscribers probably treat 250 as "network back", and that still has to be checked. I am keeping the receiver's existing handling of a null `NetworkInfo`. That case still throws and is caught and printed, as its comment says. I am only adding the flag updates and the retry around the existing branches.

For teardown, the unregister goes into `onDestroy` next to the EventBus unregister and before `ButterKnife.unbind`. That way no broadcast reaches `hideErrorLayout` or `showError` after the views are released. `unregisterReceiver` throws if registration never succeeded, so I wrap it in a try/catch that prints, in the file's usual style. I also null the field afterwards. Registration itself is wrapped the same way. The existing cancellation of `systemLocationTask` stays as it is, so a task started by a retry is cancelled the same way.

The receiver is registered after `initView`, `initData` and `initEvent` in `onCreate`. By then the banner views are bound and `listPresenter` exists. The starter therefore always finds the presenter that `onPostExecute` needs. The `onCreate` comment gets a sentence about this ordering.

A Robolectric test should pin down several things. Building the activity with `setup()` still works, and `onNetworkError` still shows the banner, since the receiver's null-tolerant path only prints. The test can send a disconnected and then a connected `CONNECTIVITY_ACTION` broadcast. It should assert that the banner becomes visible and then gone, and that a second request is started only while no list has loaded. Destroying the activity and then sending a broadcast should change nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -255,10 +256,33 @@
     private void initData() {
         searchPresenter = new TempleSearchPresenter(this, this);
         // Both presenters must exist before the task starts, because onPostExecute calls
-        // listPresenter. A new cached thread pool is created on each initData call.
+        // listPresenter.
         listPresenter = new TempleListPresenter(this, this);
         // 初始化异步任务
+        startSystemLocationTask();
+    }
+
+    /**
+     * Starts the default-location request unless an earlier one is still pending or running. A new
+     * cached thread pool is created on each start.
+     */
+    private void startSystemLocationTask() {
+        if (systemLocationTask != null && systemLocationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         systemLocationTask = new GetSystemLocation().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    private void registerConnectionReceiver() {
+        try {
+            connectionReceiver = new ConnectionChangeReceiver();
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -398,6 +422,9 @@
         initView();
         initData();
         initEvent();
+        // Registered last so the banner views and listPresenter exist when the sticky
+        // connectivity broadcast arrives.
+        registerConnectionReceiver();
     }
 
     @Override
@@ -406,6 +433,14 @@
         // after the screen is gone. Passing true also interrupts the worker thread.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (connectionReceiver != null) {
+            try {
+                unregisterReceiver(connectionReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            connectionReceiver = null;
+        }
         ButterKnife.unbind(this);
         if (systemLocationTask!=null) {
             systemLocationTask.cancel(true);
@@ -446,7 +481,8 @@
 
     /**
      * When mobile or Wi-Fi is connected, it posts an EventBusMessage of type 250 and hides the
-     * banner; otherwise it shows the network-error banner.
+     * banner; otherwise it shows the network-error banner. On a switch from disconnected to
+     * connected while no temple list has loaded yet, it restarts the default-location request.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -458,9 +494,16 @@
                 // If either NetworkInfo is null, the resulting exception is caught and printed,
                 // and the banner stays as it was.
                 if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
+                    boolean wasConnected = networkConnected;
+                    networkConnected = true;
                     EventBus.getDefault().post(new EventBusMessage(250));
                     hideErrorLayout(false);
+                    // 网络恢复且列表尚未加载时，重新获取默认位置
+                    if (!wasConnected && !templeListLoaded) {
+                        startSystemLocationTask();
+                    }
                 } else {
+                    networkConnected = false;
                     // 无网络连接
                     showError(getString(R.string.net_work_error), false);
                 }
